The shared checkout test steps can only order one thing: the seed's orange line, at some number of bags. A test that wants to settle another line, several lines at once, or a line it has just added must reach into the backend cart by hand and repeat the login, open-cart and settle steps. Tests also have no direct way to check which lines the cart still holds, or which are ticked, after an order. The test base should let a test tick any lines with chosen quantities, settle whatever is ticked, and assert the exact remaining cart contents. The existing orange step must keep working unchanged.

Today `settleOranges(int num)` does two unrelated jobs in one body. It sets `num` on cart line 41 through `cartLine("41")`, and then it runs the settling walk: `login()`, `start(CartActivity.class)`, a click on `R.id.tv_settle_accounts`, and `startNext()` to get the confirm page. Because the walk is buried inside an orange-specific method, a test that wants to order line 42, or 41 and 42 together, has to copy those four steps. The only other per-line tool is `cartLine(id)`, which hands back the raw `JsonObject` for the test to poke at.

The order-confirm tests already work around this. One adds an unchecked line 42 with `line("42", "101", "10101")` and then calls `settleOranges(2)`. Another checks what remains with a bare `cartLine("42")` and a comment saying the remaining line is the unchecked one. That call only proves that a line 42 exists. It does not prove that line 41 is gone or that nothing else is left. Nothing in the base reads the cart's ids as a whole, so a tighter check is awkward to write.

I want three capabilities. The first ticks a line and sets its quantity. The second settles whatever the backend has ticked. The third describes the cart's contents: all ids, the ticked ids, and a one-call assertion on the exact id sequence. I will split the settling walk out of `settleOranges` into an instance method `settle()`, since `login`, `start` and `startNext` are called from the instance method today. `settleOranges` then becomes its own num assignment followed by `return settle();`. It does not tick line 41, because it never did. The seed already has it checked, and I do not want to quietly re-tick it for a test that might have unchecked it first.

The ticking helper, `pick(cartId, num)`, is static like `cartLine`. It looks the line up, sets `num` and sets `is_select` to 1, and returns the line so a test can adjust it further. It leaves every other line alone, which matches how `settleOranges` treats the cart. I considered a varargs `settle(String... ids)` that ticks and settles in one go. It would still need the quantities passed in somehow, and it would blur whether unlisted lines get unticked. Separate `pick` calls followed by `settle()` read plainly and keep the backend state explicit.

For reading the cart I copy the index loop from `cartLine`, calling `Backend.cart(USER_PHONE).size()` and `.get(i).getAsJsonObject()`. That way I rely on nothing about the collection's type beyond what the file already uses. `cartIds()` collects `cart_id` strings in backend order. `checkedIds()` walks the lines directly rather than going through `cartLine(id)`. The cart tests deliberately add a second line with id "41", and `cartLine` would always return the first match, so a duplicate id would be misreported. `assertCart(String... ids)` compares `Arrays.asList(ids)` with `cartIds()` through `assertEquals`, so order and duplicates both count. That needs a new static import of `assertEquals` and imports of `ArrayList`, `Arrays` and `List`.

Take the seed with line 41 checked and the unchecked line 42 added. Today, `settleOranges(2)` followed by `cartLine("42")` passes as long as 42 survives, even if 41 were wrongly left behind. With the new helpers the same test can call `assertCart("42")`. If the cart held 41 and 42 after ordering, that fails with expected [42] but was [41, 42]. Going the other way, calling `pick("42", 3)` and then `settle()` orders both lines: 41 at its seeded quantity and 42 at 3. Afterwards `assertCart()` with no arguments expects an empty cart, and `checkedIds()` before settling returns [41, 42].

There are a few edge cases. `pick` on an id the cart lacks fails through `cartLine` with the existing "no cart line" message, which is the right failure. With duplicate ids, `pick` ticks the first match, as `cartLine` does. I mention this in the javadoc through the reference to `cartLine` behaviour rather than working around it. `checkedIds()` assumes every line carries `is_select`. `line(...)` always sets it, and the cart tests read it from the seeded line 41, so the seed probably carries it on every line, though that still has to be checked if a test reads a seeded line other than 41. An `assertCart()` call with no ids asserts an empty cart, which the cart-empty scenario can use alongside its text check.

Nothing else has to move. `near`, `text`, `tappable`, `content` and `cartLine` keep their signatures and bodies. `settleOranges` still returns the confirm activity after the same four steps, and `line(...)` still builds an unchecked line of store 1. I only extend its comment to point at `pick` as the way to tick it once it sits in the cart.

Tests built on this should pin down a few things. A picked line appears in the confirm page's count: for example, oranges at 2 and line 42 at 2 should show "共4件" in `tv_bottom_sku_num`, the same figure the cart tests already expect. After paying or submitting, `assertCart` should list exactly the unticked lines. And `checkedIds()` should reflect a toggle made through the cart UI.

@@ -1,5 +1,6 @@
 package com.ixdaro.shepherdboy.checkout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -15,6 +16,10 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Steps shared by the cart, checkout and pay tests (on a tall screen, so that whole pages lay out). */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class CheckoutTestBase extends AppTestBase {
@@ -24,6 +29,22 @@
     /** The seed's cart line 41 (oranges, checked) with {@code num} bags, settled from the cart: the confirm page. */
     protected Activity settleOranges(int num) {
         cartLine("41").addProperty("num", num);
+        return settle();
+    }
+
+    /**
+     * Cart line {@code cartId} (the first with that id, as {@link #cartLine}) ticked, with {@code num} pieces;
+     * the other lines keep their num and tick. Pick several, then {@link #settle()} to order them together.
+     */
+    protected static JsonObject pick(String cartId, int num) {
+        JsonObject l = cartLine(cartId);
+        l.addProperty("num", num);
+        l.addProperty("is_select", 1);
+        return l;
+    }
+
+    /** Logs in, opens the cart as the backend holds it and settles the ticked lines: the confirm page. */
+    protected Activity settle() {
         login();
         Activity cart = start(CartActivity.class);
         click(cart.findViewById(R.id.tv_settle_accounts));
@@ -64,7 +85,31 @@
         throw new AssertionError("no cart line " + id);
     }
 
-    /** A new unchecked cart line of store 1. */
+    /** The ids of the cart lines the backend holds, in its order. */
+    protected static List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Backend.cart(USER_PHONE).size(); i++) {
+            ids.add(Backend.cart(USER_PHONE).get(i).getAsJsonObject().get("cart_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The ids of the ticked cart lines, in the backend's order. */
+    protected static List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < Backend.cart(USER_PHONE).size(); i++) {
+            JsonObject l = Backend.cart(USER_PHONE).get(i).getAsJsonObject();
+            if (l.get("is_select").getAsInt() == 1) ids.add(l.get("cart_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Fails unless the cart holds exactly the lines {@code ids}, in that order (none: an empty cart). */
+    protected static void assertCart(String... ids) {
+        assertEquals("cart lines", Arrays.asList(ids), cartIds());
+    }
+
+    /** A new unchecked cart line of store 1; {@link #pick} ticks it once it is in the cart. */
     protected static JsonObject line(String cartId, String productId, String skuId) {
         JsonObject l = new JsonObject();
         l.addProperty("cart_id", cartId);
